Every time a location provider calls notify, the location service sends a message over the socket. A provider that reports fixes rapidly therefore floods the server with near-identical location messages, and callers have no way to limit this. I want an optional minimum interval between location uploads: once a message has been sent, later ones within the interval are dropped. The setting should be adjustable at runtime, and by default nothing should change. Providers must keep receiving every update, and a message that fails to build must not use up the window.

Today `upload` is reached from `LocationServiceProvider.notify`. It builds a `JSONObject` from the location's fields and hands it straight to `SocketClientManager.getInstance().send(msg)`. The only way a notified location is not sent is the `JSONException` path, which returns early when org.json rejects a non-finite double. Nothing limits how often messages go out, so the upload rate is simply whatever rate the providers choose to call notify at. A provider fed by a high-frequency GPS source would push a message per fix.

Throttling could live in the providers or in `update`. Both are the wrong layer. `update` fans the location out to every provider, and the providers decide for themselves whether to notify. Cutting updates off there would starve providers of data they may need for their own logic, such as filtering or smoothing. Leaving it to each provider would mean every provider reimplements the same timer. `upload` is the single chokepoint before the socket, so the gate belongs there.

The setting is a `volatile long` in milliseconds, exposed through a public setter and getter next to `getInstance`. It defaults to 0, which means no throttling, so `LocationUpdater` and the existing socket test keep getting exactly what they get today. A negative value makes no sense as a gap, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as 0.

For timing I use `System.nanoTime` rather than wall-clock time. Wall-clock time can jump backwards or forwards with clock changes on the device, which would either block uploads for a long stretch or let a burst through. `nanoTime` has an arbitrary origin and can even be zero or negative. So I do not use a sentinel timestamp to mean "never uploaded". I keep a separate `uploadedOnce` flag instead, and compare with subtraction, which handles wraparound correctly.

Notify may be called from several provider threads at once, so claiming the slot has to be atomic. Otherwise two threads could both see the window as open and both send. I guard the check and the update of `lastUploadNanos` with a dedicated lock object rather than `this`. `loadProviders` is already synchronized on the instance, and I do not want upload gating tied to that monitor. This matters in particular while providers are being constructed during the first `update`.

The slot is claimed only after the JSON has been built successfully. The rejected-NaN path returns before the check, so a location with `lat = NaN` does not use up the window. It is still dropped, as before, and the next valid fix can go out straight away. Checking before building would save a little work on dropped messages. But the claim would then happen before we know the message is sendable, and a two-phase "check early, record later" would reopen the race.

When the interval is 0 or less at the moment of the call, the helper returns true without recording anything. The consequence is that if throttling is switched on after a period of unthrottled sends, the first upload afterwards goes through unless a send made while an earlier interval was set falls within the new interval. That is acceptable and arguably expected. Dropped messages are discarded, not queued or coalesced. A "send the latest after the window" scheme would need a scheduler, and that is more than this option should carry. The `upload` doc comment gains a sentence saying so.

As an example, take the interval set to 1000. Notifies arrive at t = 0 ms, 400 ms and 1000 ms. Under the present lines all three messages are sent. With the gate, the first claims the slot and is sent. The second sees 400 ms elapsed, which is less than 1000, and is dropped. The third sees 1000 ms elapsed, which is not less than 1000, so it is sent and becomes the new reference point. With the default of 0, all three are sent exactly as now.

The only other change is the `TimeUnit` import, used to convert the millisecond setting to nanoseconds for the comparison. No message fields, keys or socket calls change, so the server sees the same format, just possibly fewer messages when the option is used.

A test should pin down several behaviours. With the default, consecutive notifies each produce a send. With a large interval, two back-to-back uploads produce one send. A NaN location inside an open window does not block the following valid one. Setting a negative interval throws. Because the service is a singleton, the test must reset the interval to 0 afterwards so it does not leak into the socket manager tests.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位服务: hands each location to the registered {@link LocationServiceProvider}s (found
@@ -40,12 +41,37 @@
      * even when loading finds nothing.
      */
     private boolean loaded;
+    /**
+     * Smallest gap, in milliseconds, between two sent uploads; 0 (the default) sends every notify.
+     */
+    private volatile long minUploadIntervalMillis;
+    /**
+     * Guards lastUploadNanos and uploadedOnce so that concurrent notifies claim one slot each.
+     */
+    private final Object uploadLock = new Object();
+    private long lastUploadNanos;
+    private boolean uploadedOnce;
 
     private LocationService() {
     }
 
     public static LocationService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the smallest gap between two location messages sent to the server. Messages built
+     * sooner than this after the last sent one are dropped. 0 turns the limit off.
+     */
+    public void setMinUploadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minUploadIntervalMillis = millis;
+    }
+
+    public long getMinUploadInterval() {
+        return minUploadIntervalMillis;
     }
 
     public void update(Location location) {
@@ -81,7 +107,8 @@
     /**
      * Reached through LocationServiceProvider.notify. org.json rejects a NaN or infinite double
      * (for example lat = NaN) with JSONException, and then nothing is sent. A null string field
-     * leaves its key out of the message.
+     * leaves its key out of the message. When a minimum upload interval is set, a message built
+     * sooner than that after the last sent one is dropped, not queued.
      */
     void upload(Location location) {
         JSONObject msg = new JSONObject();
@@ -101,6 +128,29 @@
         } catch (JSONException e) {
             return;
         }
+        if (!claimUploadSlot()) {
+            return;
+        }
         SocketClientManager.getInstance().send(msg);
     }
+
+    /**
+     * Returns whether an upload may be sent now, and if so records it as the last one. Without a
+     * positive interval every upload passes and nothing is recorded.
+     */
+    private boolean claimUploadSlot() {
+        long interval = minUploadIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (uploadLock) {
+            if (uploadedOnce && now - lastUploadNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            uploadedOnce = true;
+            lastUploadNanos = now;
+            return true;
+        }
+    }
 }
